Favorite marks can only be refreshed in bulk today: the key set is swapped whole, or the bound streams are rebuilt from every favorite. When a user stars or unstars one channel, a screen cannot work out the new marks from the ones it holds. Swapping the keys alone is not enough, because a bound stream stays marked after its key is gone. We want to mark or unmark a single item, with or without a stream, and get marks that answer correctly at once. Other bound streams of the same content key must keep their own marks.

A mark rests on three sets that have to agree. isMarked first asks whether the stream is in streams and answers true if it is. Only then does it look at keys, and at boundKeys to decide whether a favorite key covers an item with some other stream. Changing the answer for one item can therefore mean touching all three sets, and nothing in the class does that for a caller.

The bulk routes do not fill the gap. withStreams ends by keeping the current keys and replacing streams and boundKeys, so it needs the whole list of favorites. The live and player code otherwise swaps the key set and carries streams and boundKeys over. That is fine when a fresh key set arrives, but it is a poor way to react to one tap on a star.

An example shows why. Take keys={k}, streams={s1}, boundKeys={k}, and let the user unstar s1. If a caller swaps in an empty key set and keeps the rest, isMarked(k, s1) still returns true, because the stream check comes before the key check. The star stays lit until the streams are rebuilt. With withMark(k, s1, false, keyOf), s1 leaves streams, no other stream reaches k, and k leaves keys and boundKeys. isMarked(k, s1) is then false, and so is isMarked(k, null).

The opposite direction has its own trap. With all three sets empty, adding only k to keys makes isMarked(k, s2) true for every s2, since an unbound key covers all its items. Marking s1 has to put k into boundKeys as well. Under the new lines, withMark(k, s1, true, keyOf) gives keys={k}, streams={s1}, boundKeys={k}, so s1 is marked and s2 is not. This cannot narrow an existing favorite: if k is already an unbound favorite, isMarked(k, s1) is already true and the same object comes back.

Unmarking is harder because the sets do not record which stream belongs to which key. I could store a map from stream to key beside them, but marks built through the three-set constructor, as the player does, would arrive without it and the map would silently go stale. withStreams already takes a keyOf function for this very question, so I ask for the same function and walk the bound streams. With s1 and s2 both reaching k, unmarking s1 finds that s2 still reaches it, so k stays in keys and boundKeys, isMarked(k, s2) stays true and isMarked(k, s1) becomes false.

In that surviving case I add k to boundKeys rather than trusting that it is there. withStreams leaves a key out when keyOf returns null, and the function may resolve the stream later. If k stayed in keys but were missing from boundKeys, the final line of isMarked would count the stream I had just unmarked as covered by the key, and the call would have no effect.

An item without a stream stands for the content key as a whole. Marking it adds the key and binds nothing. Unmarking it drops the key and every stream that keyOf maps to it, because a stream left behind would still be marked on its own. A stream whose key comes back null cannot be tied to k, so it stays; guessing there could take the mark off an unrelated channel.

One limit I accept: an unbound favorite key is a single favorite covering all its items, so unmarking one stream of it removes the key and the other items lose their marks too. The sets cannot express every stream except one, and removing the favorite is probably what the user means. The Javadoc says this, so nobody expects otherwise.

Nothing changes for present callers. The constructors, withStreams and the logic of isMarked stay as they are, and every path of withMark that changes something builds new sets, so a screen can hold on to the previous marks and put them back if saving fails. Three comments need wording that accounts for the new source of marks: the one on boundKeys, the one on what withStreams drops, and the one on the stream check. The class comment gains a sentence saying that marks are not changed in place.

Tests should pin the two-stream case, where unmarking s1 leaves s2 marked and k bound, and the single-stream case, where all three sets end up empty. They should also cover marking s1 from empty marks without marking s2, unmarking with a null stream, a keyOf that returned null during withStreams but resolves later, and the same instance coming back when the item is already as wanted. After any call on a known stream, isMarked should return the requested value.

@@ -9,7 +9,8 @@
 import unnamed.Intrinsics;
 
 /**
- * Content keys and streams marked as favorites.
+ * Content keys and streams marked as favorites. Marks are not changed in place: withStreams and
+ * withMark hand back the marks that result.
  */
 public final class FavoriteMarks {
 
@@ -18,7 +19,8 @@
     public final Set<String> streams;
 
     /**
-     * Content keys reached by at least one bound stream. Such a key marks an item with a stream id
+     * Content keys reached by at least one bound stream, or marked together with one by withMark.
+     * Such a key marks an item with a stream id
      * only through that stream.
      */
     public final Set<String> boundKeys;
@@ -64,7 +66,7 @@
             if (key != null) boundKeys.add(key);
         }
         // Bit 1 keeps the current keys. streams and boundKeys are replaced, not merged, so streams
-        // bound by an earlier call are dropped.
+        // bound by an earlier call or by withMark are dropped.
         return copy$default(this, null, streams, boundKeys, 1);
     }
 
@@ -72,13 +74,61 @@
      * Whether the item with this content key and stream is marked as a favorite.
      */
     public final boolean isMarked(String key, String streamId) {
-        // The stream itself is one some favorite is bound to.
+        // The stream itself is one some favorite is bound to, or withMark has marked it.
         if (streamId != null && streams.contains(streamId)) return true;
         // With keys={k}, streams={s1}, boundKeys={k}, both isMarked(k, s1) and isMarked(k, null)
         // are true, but isMarked(k, s2) is false.
         if (!keys.contains(key)) return false;
         // A favorite key not bound to any stream marks every item with that key.
         return streamId == null || !boundKeys.contains(key);
+    }
+
+    /**
+     * Returns marks in which the item with this content key and stream is marked or unmarked, or
+     * this object if it already is. Other bound streams of the key keep their marks. Unmarking an
+     * item of a key not bound to any stream removes the key, and so unmarks all its items.
+     */
+    public final FavoriteMarks withMark(String key, String streamId, boolean marked, Function1<String, String> keyOf) {
+        if (isMarked(key, streamId) == marked) return this;
+        return marked ? marking(key, streamId) : unmarking(key, streamId, keyOf);
+    }
+
+    private FavoriteMarks marking(String key, String streamId) {
+        HashSet<String> nextKeys = new HashSet<>(keys);
+        nextKeys.add(key);
+        // Without a stream only the key is marked. Bits 2 and 4 keep streams and boundKeys.
+        if (streamId == null) return copy$default(this, nextKeys, null, null, 6);
+        HashSet<String> nextStreams = new HashSet<>(streams);
+        nextStreams.add(streamId);
+        // Binding the key keeps the mark off its other streams.
+        HashSet<String> nextBoundKeys = new HashSet<>(boundKeys);
+        nextBoundKeys.add(key);
+        return new FavoriteMarks(nextKeys, nextStreams, nextBoundKeys);
+    }
+
+    private FavoriteMarks unmarking(String key, String streamId, Function1<String, String> keyOf) {
+        HashSet<String> nextStreams = new HashSet<>();
+        boolean stillBound = false;
+        for (String stream : streams) {
+            if (stream.equals(streamId)) continue;
+            String reached = (String) keyOf.invoke(stream);
+            if (reached != null && reached.equals(key)) {
+                // An item without a stream stands for the whole key, so all its streams go.
+                if (streamId == null) continue;
+                stillBound = true;
+            }
+            nextStreams.add(stream);
+        }
+        HashSet<String> nextKeys = new HashSet<>(keys);
+        HashSet<String> nextBoundKeys = new HashSet<>(boundKeys);
+        if (stillBound) {
+            // The key may be missing here if keyOf did not know the stream before.
+            nextBoundKeys.add(key);
+        } else {
+            nextKeys.remove(key);
+            nextBoundKeys.remove(key);
+        }
+        return new FavoriteMarks(nextKeys, nextStreams, nextBoundKeys);
     }
 
     @Override
